When a refresh reply arrives while the activities page has no host activity, for example because the page was detached while the request was in flight, the reply is dropped on the floor. It is kept in a field, but nothing ever shows it. Because the fragment keeps and reuses the same list view, the pull-to-refresh indicator is also never stopped: when the page comes back it is still spinning over the old list. A reply that arrives without a host should be shown, and the indicator stopped, as soon as the page is running again.

Today the reply handler in getData stores the response in par, asks for the host activity, and returns early if there is none. Only the Runnable posted through runOnUiThread calls onRefreshComplete and replaces the cached list. So in the no-host case neither happens, and the existing comment admits it: the reply "is kept in par but not shown". Nothing else in the fragment ever looks at par again, so that stored reply is simply dead.

This matters because the fragment deliberately outlives its view. onCreate inflates curView once and wires up lv_activity, and onCreateView only detaches curView from any old parent and hands the same view back. When the same fragment instance is attached again, the user sees exactly the view that was left behind. That view is still in the refreshing state, whether it came from setRefreshing in the first-visible logic or from a pull. Since firstVisible is already true, nothing starts a new load on its own. The user is left with a spinner that never stops over stale data, and has to pull again to get out of it.

The fix I want is for an unshown reply to stay pending, and for the fragment to apply it once it is running with a host again. onResume is the natural point for that. It runs on the UI thread, getActivity is non-null by then, and lv_activity is long since set, because onCreate runs before onResume on every path. onCreateView would also work, but it is called for layout reasons, and resuming is the moment the page is live again.

I add a volatile replyPending flag next to par and move the body of the old Runnable into a private method, applyPendingReply. It does nothing unless the flag is set. Otherwise it clears the flag, reads par into a local, stops the indicator, and, if the reply has items, replaces CacheData.instance().peng_activities and calls RefreshUserInfo, just as the Runnable did. Both the posted Runnable and onResume call this method, so the display logic lives in one place and the empty-reply rule cannot drift between the two paths.

The ordering between threads needs care. The handler posts to the UI thread, so processVo probably runs off it. My first idea was to set the flag only on the no-host branch. That leaves a gap: processVo can read getActivity as null, then the fragment attaches and resumes on the UI thread and finds no flag, and only then the flag is set, which loses the reply again. So the handler writes par first, then sets replyPending, and only then checks for a host. With a host it posts a Runnable that calls applyPendingReply. Without one it returns and leaves the reply pending.

On the UI side, applyPendingReply clears the flag first and reads par only after that. Both fields are volatile. If a newer reply B is stored while a Runnable for an older reply A is running, there are two cases. If the UI thread clears the flag before B sets it, the flag stays set and B's own Runnable shows B. If it clears the flag after B set it, the volatile write of par happened before that flag write, so the read of par sees B. In neither case is a reply stranded with the flag cleared.

Because both the Runnable and onResume can reach the same pending reply, the flag also makes the second caller a no-op. A reply delivered normally whose Runnable runs first is not applied again in onResume. A reply picked up in onResume does not run again when a stale Runnable lands later. A Runnable for an older reply that finds the flag already cleared does nothing, so an older reply cannot overwrite a newer one on screen. The displayed state always ends at the latest reply, which is what the old code aimed at by reading the shared par inside the Runnable.

I considered capturing resp in the Runnable instead of going through par. With two overlapping replies, though, the onResume path and the Runnable path could then apply different responses in either order. Keeping par as the single "latest reply" slot, guarded by the flag, avoids that. I also considered keeping the host-null early return but calling onRefreshComplete from onResume unconditionally. That would stop the spinner but still throw away data the server already sent, so it fixes only half the problem.

Here is an example. The page is refreshing, the fragment is detached, and a reply with three activities arrives. Today: par holds it, getActivity returns null, the handler returns, and on reattach the old list shows with the spinner still running, indefinitely. With the change: par holds it, replyPending is true, the handler returns, and on resume applyPendingReply clears the flag, calls onRefreshComplete, replaces the cached list with the three items and builds a new adapter over it.

A second example: an empty reply arrives while the host is present. Both before and after, the indicator stops and the cached list and adapter are left as they are, because the size check stays greater than zero. The only difference is that the work now goes through applyPendingReply, and a later onResume finds the flag cleared and does nothing.

Edge cases. If the fragment is removed for good and never resumes, the pending reply is never shown, which is fine, since nobody can see it. If several replies arrive while detached, only the last one is shown on resume, which matches the cache-replacement semantics. A null getActivitys would still throw as before. I am not changing that here, since it is a separate question from delivery. RefreshUserInfo still uses the context captured in onCreate. For a reattached instance that is the same host it had before, so nothing there changes.

Callers see no new API. newInstance and the constructors are untouched, the item-click path is untouched, and the request itself is built and executed exactly as before. The only visible differences are that a reply arriving without a host is now shown after resume, and that the refresh indicator is stopped in that case.

The comments have to follow the change. The class header says only that a non-empty reply replaces the list, so it should also say that a host-less reply is held until the fragment resumes. The javadoc on par describes it as read inside the posted Runnable, which is no longer the whole story. The comment in processVo says the reply is "kept in par but not shown", which becomes false and has to be rewritten.

A test should pin down four things. First, a reply delivered with getActivity returning null leaves the list untouched until onResume, and after onResume the indicator is completed and the cache holds the reply's items. Second, a reply delivered normally is applied once, with a following onResume changing nothing. Third, an empty reply still stops the indicator while preserving the cached items. Fourth, for two replies delivered back to back where the first Runnable runs after the second store, the screen ends on the second reply.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of activities. It loads once, when the page first becomes visible,
  * and again on each pull. A refresh calls getData, which posts a PengActivityResp request. A
  * non-empty reply replaces the shared CacheData.peng_activities list, and RefreshUserInfo builds a
- * new adapter over it. firstVisible and lv_activity are shared by setUserVisibleHint and onCreate,
+ * new adapter over it. A reply that arrives while the fragment has no host activity is held until
+ * the fragment resumes and is shown then, together with the end of the refresh indicator.
+ * firstVisible and lv_activity are shared by setUserVisibleHint and onCreate,
  * so the first automatic load starts from whichever of the two finds the page visible once the
  * list exists, and only once. Tapping a row opens the detail screen with that row's item id.
  */
@@ -48,10 +50,16 @@
 	private PullToRefreshListView lv_activity;
 	
 	/**
-	 * Latest reply, written in the network callback and read inside the Runnable posted to the UI
-	 * thread.
-	 */
-	private PengActivityResp par;
+	 * Latest reply, written in the network callback before replyPending is set, and read on the UI
+	 * thread after the flag is cleared. Volatile because the two sides run on different threads.
+	 */
+	private volatile PengActivityResp par;
+	
+	/**
+	 * True from the moment a reply is stored in par until the UI thread has shown it. A reply that
+	 * arrives while there is no host stays pending until onResume.
+	 */
+	private volatile boolean replyPending = false;
 	
 	private ActivityChanelAdapter activityChanelAdapter;
 	
@@ -91,30 +99,50 @@
 		task.addVoListener(PengActivityResp.class, new VoProcessor<PengActivityResp>() {
 
 			public void processVo(PengActivityResp resp) {
+				// par is written before replyPending, so that the UI thread, which clears the
+				// flag and then reads par, sees this reply or a later one.
 				par = resp;
+				replyPending = true;
 				FragmentActivity host = getActivity();
 				// The fragment can lose its host before the reply arrives. With no activity there
-				// is no UI thread to post to, so the reply is kept in par but not shown.
+				// is no UI thread to post to, so the reply stays pending and onResume shows it,
+				// and stops the indicator, once the fragment is running again.
 				if (host == null) {
 					return;
 				}
 				host.runOnUiThread(new Runnable() {
 
 					public void run() {
-						// The indicator stops whether or not the reply has items.
-						lv_activity.onRefreshComplete();
-						// An empty reply leaves the cached list and the current adapter as they
-						// are, so a refresh that returns nothing does not blank the screen.
-						if (par.getActivitys().size() > 0) {
-							CacheData.instance().peng_activities.clear();
-							CacheData.instance().peng_activities.addAll(par.getActivitys());
-							RefreshUserInfo();
-						}
+						applyPendingReply();
 					}
 				});
 			}
 		});
 		task.execute();
+	}
+	
+	/**
+	 * Shows the latest reply if it has not been shown yet. Runs on the UI thread only, from the
+	 * Runnable posted by getData and from onResume, so the latest reply is applied once even when
+	 * both get to it.
+	 */
+	private void applyPendingReply() {
+		if (!replyPending) {
+			return;
+		}
+		replyPending = false;
+		// Read after the flag is cleared, so a reply stored meanwhile is either seen here or
+		// leaves the flag set for its own Runnable.
+		PengActivityResp reply = par;
+		// The indicator stops whether or not the reply has items.
+		lv_activity.onRefreshComplete();
+		// An empty reply leaves the cached list and the current adapter as they
+		// are, so a refresh that returns nothing does not blank the screen.
+		if (reply.getActivitys().size() > 0) {
+			CacheData.instance().peng_activities.clear();
+			CacheData.instance().peng_activities.addAll(reply.getActivitys());
+			RefreshUserInfo();
+		}
 	}
 	
 	/**
@@ -160,6 +188,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A reply that arrived while the fragment had no host is still pending. onCreateView
+		// hands back the same list view, which is still refreshing, so it is completed here.
+		applyPendingReply();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		
 		 if (curView != null) {
